Zooming and panning in the pinch-zoom layout do not stay consistent. If the user pans while zoomed in and then pinches back out, the content stays where it was dragged. It can sit partly off screen or leave a gap, even at normal size, where no drag should be possible. Any relayout quietly throws the pan away. The only way back to normal size is a careful pinch. Content should always stay inside the range the current zoom allows. A pan should survive a relayout. A double tap should switch between normal and full zoom, and code should be able to reset the zoom by calling `resetZoom()`.

The layout pinch-zooms by writing a shared factor, `mZoomScale`, into its own `setScaleX`/`setScaleY`. The `ScaleGestureDetector` listener keeps that factor between 1 and 2. Panning is left to a `ViewDragHelper`. Its `clampViewPositionHorizontal` and `clampViewPositionVertical` keep the child's left and top edges between (size − size·scale)/2 and (size·scale − size)/2. These clamps only run when the drag helper moves the child. Nothing applies them when the zoom factor itself changes.

That gap causes the first problem. Take a 1000 px wide layout zoomed to 2. The horizontal range is −500..500, so the user can drag the child to left = 500. Pinching down to 1.2 shrinks the allowed range to −100..100, but `onScale` only updates the scale, so the child stays at 500. It now shows a 400 px gap beyond what the clamp would allow. At scale 1 the range is 0..0, yet the child can still be at 500, and it stays there until another drag runs the clamp and snaps it to 0. The content is stranded until the user drags it again.

The second problem is layout. `ViewDragHelper` moves the child with offsets, not by changing its layout parameters. The existing `onLayout` just calls `super.onLayout`, and `RelativeLayout` then lays the child out again at its normal place. Any relayout therefore drops the pan while the zoom stays, so the view jumps.

The third gap is usability. The only way back to normal size is to pinch until the factor reaches 1. Nothing lets the hosting screen reset the view either.

I treat all three as one concern: the zoom and pan state has to stay coherent and recoverable. The core is a routine, `keepChildInBounds`. It takes the child's current left and top, runs them through the same clamp the drag helper uses, and offsets the child by the difference. To make the clamp shareable, I move its arithmetic out of the two callbacks into `clampPosition(position, size)`. Both callbacks now return `clampPosition(left, getWidth())` and `clampPosition(top, getHeight())`.

The horizontal path used `(int) (expression / 2f)`. The vertical path used `(int) (expression) / 2`, which truncates first and then divides as integers. For any real x, truncating and then halving with integer division gives the same result as halving and then truncating, so both axes produce the same numbers as before. The comparison is still made against the float bound before the cast, as both callbacks did.

To keep the pan through layout passes, the view needs to remember how far the child has moved. I add `mOffsetX` and `mOffsetY`. The drag helper's `onViewPositionChanged` adds its `dx`/`dy` to them, but only when the changed view is the first child, since one offset pair describes one view. The `onLayout` override then runs `super.onLayout`, applies the remembered offset with `offsetLeftAndRight`/`offsetTopAndBottom`, and calls `keepChildInBounds`. That final clamp matters when the size changes, for example on rotation, because the old offset may be too large for the new bounds. `keepChildInBounds` folds whatever correction it makes back into the offsets, so the next layout restores the corrected position rather than the stale one.

I considered tracking the position as layout parameters or margins instead, so that `RelativeLayout` would keep it itself. That would mean rewriting the child's params on every drag event and triggering a layout per frame. It would also fight `addChildView`, which sets `MATCH_PARENT` params. Remembering an offset fits how `ViewDragHelper` already works.

I considered animating the snap back with the drag helper's settling support and `computeScroll`. But scale changes are applied instantly, frame by frame during a pinch. A small instant correction per frame looks continuous, so I apply the clamp directly.

Applying a zoom now means three things: set both scales, then pull the child in. I gather them into `applyZoom`. The pinch listener calls it after clamping the factor, and that clamp now uses `MIN_ZOOM` and `MAX_ZOOM` in place of the bare 1 and 2, with the same values. The comment about the scale being set on the layout itself rather than the child, growing around the centre pivot, moves to `applyZoom` with the code it describes.

The double tap uses a `GestureDetector` with a `SimpleOnGestureListener`. `onDoubleTap` sets the factor to `MIN_ZOOM` if it is above the minimum, otherwise to `MAX_ZOOM`, and then calls `applyZoom`. A public `resetZoom()` sets the minimum and applies it, for screens that want a reset button or want to reset when content changes.

Where the detector is fed matters. `onTouchEvent` only sees events that no child consumed. `onInterceptTouchEvent` and `onTouchEvent` both see the `ACTION_DOWN` when no child takes it, so feeding the detector in both places would hand it the same down twice. I override `dispatchTouchEvent` instead. It passes every event to the tap detector exactly once and then returns `super.dispatchTouchEvent(ev)` unchanged. Double taps then work over clickable children too. A double tap on a button still delivers its clicks as before; the view zooms as well.

Edge cases. Before the first layout `getWidth()` is 0, so `clampPosition` has min = max = 0. The child's left is also 0 then, so nothing moves. `addChildView` resets both offsets before adding the child, because a new child starts at its laid-out place. A child added some other way after one was removed could inherit a stale offset, but the clamp in `onLayout` limits how far off it can be. `keepChildInBounds` returns early without a child, so zooming an empty layout is harmless. With several children from XML, only the first is tracked and re-clamped. That matches the one-child contract `addChildView` enforces. The other children drag as before but are not restored after layout.

Here are the worked values with the new lines. Width 1000, zoom 2, drag to left = 500: `mOffsetX` becomes 500. Pinch to 1.2: `clampPosition(500, 1000)` gives max = 100, so the child moves by −400 and `mOffsetX` is 100. Double tap: the factor is above 1, so it becomes 1. The range is 0..0, the child moves by −100, and `mOffsetX` is 0. Double tap again: the factor goes to 2 and the child stays at 0. On the vertical axis, height 800 at zoom 2 still gives −400..400.

A test should pin down four things. Zooming out after a pan pulls the child inside the new range, with the numbers above. A forced `requestLayout` while panned leaves the child where it was. `resetZoom()` leaves scale 1 and the child at its laid-out position. Two double taps bring the scale to 2 and back to 1. It should also confirm that drag clamping at fixed zoom gives the same left and top values as before.

Finally, the class header comment gains a sentence on the double tap and the re-clamping. The field comment on `mZoomScale` no longer claims that only the pinch listener keeps the factor in range, since the double tap and `resetZoom` now set it too.

@@ -3,6 +3,8 @@
  * zoomed. A ScaleGestureDetector updates a shared zoom factor between 1 and 2 and applies it to
  * this layout's own scale. A ViewDragHelper moves the child and uses that same factor to limit how
  * far it can go. Touch events reach both helpers through onInterceptTouchEvent and onTouchEvent.
+ * A double tap switches between no zoom and full zoom, and the child is pulled back inside the
+ * allowed range whenever the zoom shrinks or the layout is redone, so it never stays stranded.
  */
 package com.health.gw.healthhandbook.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,10 +28,29 @@
     private ScaleGestureDetector mGesture;
 
     /**
-     * Zoom factor shared by the pinch listener and the drag clamps. The listener keeps it between
-     * 1 and 2, and it starts at 1, so no drag is possible until the user zooms in.
+     * Detects double taps, which toggle between no zoom and full zoom.
+     */
+    private GestureDetector mTapGesture;
+
+    /**
+     * Lowest and highest zoom factor the pinch, the double tap and resetZoom may produce.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 2.0f;
+
+    /**
+     * Zoom factor shared by the pinch listener, the double tap and the drag clamps. It is always
+     * kept between MIN_ZOOM and MAX_ZOOM, and it starts at 1, so no drag is possible until the
+     * user zooms in.
      */
     private float mZoomScale = 1.0f;
+
+    /**
+     * How far the child has been dragged away from the place its layout gives it. A layout pass
+     * puts the child back at that place, so the offset is remembered and applied again afterwards.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
 
     public GestureView(Context context) {
@@ -67,15 +89,12 @@
                     mZoomScale = mZoomScale - (previousSpan - currentSpan) / previousSpan;
                 }
                 //对缩放数值进行干预
-                if (mZoomScale > 2) {
-                    mZoomScale = 2;
-                } else if (mZoomScale < 1) {
-                    mZoomScale = 1;
-                }
-                // The scale is set on this layout itself, not on the child, so every child grows
-                // around the view's pivot, which is its centre by default.
-                setScaleX(mZoomScale);
-                setScaleY(mZoomScale);
+                if (mZoomScale > MAX_ZOOM) {
+                    mZoomScale = MAX_ZOOM;
+                } else if (mZoomScale < MIN_ZOOM) {
+                    mZoomScale = MIN_ZOOM;
+                }
+                applyZoom();
                 return true;
             }
 
@@ -87,6 +106,20 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+            }
+        });
+        // Double tap toggles the zoom.
+        mTapGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the minimum goes back to no zoom; no zoom goes to full zoom.
+                if (mZoomScale > MIN_ZOOM) {
+                    mZoomScale = MIN_ZOOM;
+                } else {
+                    mZoomScale = MAX_ZOOM;
+                }
+                applyZoom();
+                return true;
             }
         });
     }
@@ -96,6 +129,9 @@
         // Allows a child only while the layout has none. Any child already present, including one
         // from XML, makes this throw. The child is stretched to fill the layout.
         if (getChildCount() == 0) {
+            // A new child starts at its laid-out place, so no earlier drag applies to it.
+            mOffsetX = 0;
+            mOffsetY = 0;
             addView(child);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             child.setLayoutParams(params);
@@ -104,9 +140,36 @@
         }
     }
 
+    /**
+     * Returns to no zoom and puts the child back where its layout places it.
+     */
+    public void resetZoom() {
+        mZoomScale = MIN_ZOOM;
+        applyZoom();
+    }
+
+    /**
+     * Sets the current zoom factor as this layout's scale and pulls the child back inside the
+     * range the new factor allows. The scale is set on this layout itself, not on the child, so
+     * every child grows around the view's pivot, which is its centre by default.
+     */
+    private void applyZoom() {
+        setScaleX(mZoomScale);
+        setScaleY(mZoomScale);
+        keepChildInBounds();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The layout pass puts the child back at its laid-out place, dropping any drag. Move it by
+        // the remembered offset again, then make sure it still fits the current size and zoom.
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            child.offsetLeftAndRight(mOffsetX);
+            child.offsetTopAndBottom(mOffsetY);
+            keepChildInBounds();
+        }
     }
 
     @Override
@@ -117,6 +180,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Double taps are watched here, before any child can take the events, so they also work
+        // over clickable children. The events are still dispatched as before.
+        mTapGesture.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -151,25 +222,60 @@
                 // The left edge is kept between (w - w*scale)/2 and (w*scale - w)/2. For a 1000 px
                 // width at scale 1.5 that range is -250..250. At scale 1 it is 0..0, so the child
                 // stays in place.
-                if (left < (getWidth() - getWidth() * mZoomScale) / 2f) {
-                    left = (int) ((getWidth() - getWidth() * mZoomScale) / 2f);
-                } else if (left > (getWidth() * mZoomScale - getWidth()) / 2f) {
-                    left = (int) ((getWidth() * mZoomScale - getWidth()) / 2f);
-                }
-                return left;
+                return clampPosition(left, getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same rule for the top edge using the height. For example, an 800 px height at
                 // scale 2 allows -400..400.
-                if (top < (getHeight() - getHeight() * mZoomScale) / 2f) {
-                    top = (int) (getHeight() - getHeight() * mZoomScale) / 2;
-                } else if (top > (getHeight() * mZoomScale - getHeight()) / 2f) {
-                    top = (int) ((getHeight() * mZoomScale - getHeight()) / 2f);
-                }
-                return top;
+                return clampPosition(top, getHeight());
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Remember how far the first child has been dragged so a layout pass can restore it.
+                if (changedView == getChildAt(0)) {
+                    mOffsetX += dx;
+                    mOffsetY += dy;
+                }
             }
         });
     }
+
+    /**
+     * Clamps an edge position to the range the current zoom allows along an axis of the given
+     * size: from (size - size*scale)/2 to (size*scale - size)/2.
+     */
+    private int clampPosition(int position, int size) {
+        float min = (size - size * mZoomScale) / 2f;
+        float max = (size * mZoomScale - size) / 2f;
+        if (position < min) {
+            return (int) min;
+        } else if (position > max) {
+            return (int) max;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the child back inside the range the current zoom allows, for example after zooming
+     * out or after a layout pass with a smaller size, and keeps the remembered offset in step.
+     */
+    private void keepChildInBounds() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int dx = clampPosition(child.getLeft(), getWidth()) - child.getLeft();
+        int dy = clampPosition(child.getTop(), getHeight()) - child.getTop();
+        if (dx != 0) {
+            child.offsetLeftAndRight(dx);
+            mOffsetX += dx;
+        }
+        if (dy != 0) {
+            child.offsetTopAndBottom(dy);
+            mOffsetY += dy;
+        }
+    }
 }
